Leaving the terms or privacy screen always launches a fresh registration screen. This happens both with the toolbar back arrow and with system Back. The registration screen that opened this page is usually still underneath, so the user ends up with a second, empty copy, and anything typed into the form seems lost. Callers should be able to ask for an ordinary return instead, by passing a boolean extra named `return_to_caller`. When it is true, leaving simply closes this page and the original screen comes back as it was. Without the extra, behaviour stays exactly as it is today.

Today the activity has two ways out, and both do the same thing. The toolbar arrow's click listener, set up in `init`, starts a new `RegistrationActivity` and then calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, which already finishes the activity, then starts a new `RegistrationActivity` and calls `finish()` again. Neither path checks where the user came from. The registration screen is the one that builds the intent for this activity, so in the normal flow a `RegistrationActivity` is probably still on the back stack below this page. Starting another one puts a fresh instance on top of it.

For a user halfway through the sign-up form this is a real problem. They tap the terms link, read, and press Back. They then land on a registration screen whose fields are empty, because it is a new instance. The screen with their input is probably still there underneath, reachable only by pressing Back again, which is confusing. This is the awkwardness I want to remove.

I can't just change the default. The current behaviour may well be relied on. The activity can be opened on its own, for example from a test that builds it with Robolectric from an intent, or from a deep path where no registration screen sits below. In those cases "start registration" is the only sensible exit. Existing callers and that test should keep getting exactly what they get now. So the new behaviour has to be opt-in.

The opt-in travels the same way the other inputs already do, as an intent extra next to `url`, `page_id` and `action`. I'll read it in `onCreate` with `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` and store it in a new `returnToCaller` field. The key is `"return_to_caller"`. I expose it as a public static constant so callers don't have to repeat the string. The default of false means an intent without the extra behaves as before.

Both exits currently hold their own copy of the navigation. I'll move the decision into one private method, `navigateBack()`, and call it from both places. It starts `RegistrationActivity` only when `returnToCaller` is false, and always calls `finish()`. Keeping one method means the arrow and Back cannot drift apart again, which matters because the header comment promises they behave alike.

The toolbar listener is wired in `init`, and `init` runs before `onCreate` reads the extras. That ordering is fine. The listener reads `returnToCaller` when the user clicks, not when the listener is created, and by then `onCreate` has assigned the field.

In `onBackPressed` I keep the `super.onBackPressed()` call first, as it is now. The super call finishes the activity, and `navigateBack()` then either starts the registration screen in its place or only calls `finish()` again. A second `finish()` on an activity that is already finishing is harmless, and the present code already does exactly that. I'm not reordering anything there, so the default path makes the same calls in the same order as before.

I considered a few alternatives the code itself suggests. One is adding `FLAG_ACTIVITY_CLEAR_TOP` to the intent that starts `RegistrationActivity`. That would reuse an existing instance below, but it changes the default path for every caller. When no registration screen is below, it behaves the same as now, so the gain is uneven. It also depends on how `RegistrationActivity` is declared, which I'd still have to check.

Another alternative is looking at `getCallingActivity()`. That only returns something when the caller used `startActivityForResult`, and the existing caller probably uses a plain `startActivity`, so it would silently report nothing. An explicit extra says what the caller wants, without the activity guessing.

I also thought about returning a result to the caller, such as which page was shown. That is a separate feature. It also wouldn't work cleanly on the Back path: `super.onBackPressed()` has already called `finish()` by the time `navigateBack()` runs, and the result code is captured at that point. I'm leaving results out.

Walking through two inputs makes the difference concrete. Take an intent with `action` = `"terms"` and no `return_to_caller` extra. `returnToCaller` is false, the title reads "Terms & Conditions", and pressing Back runs `super.onBackPressed()`, starts `RegistrationActivity` and finishes, exactly as now. Now take the same intent with `return_to_caller` = true. Pressing the toolbar arrow calls only `finish()` and starts nothing, so the existing registration screen resumes with its form intact. Pressing system Back behaves the same: the super call finishes, `navigateBack()` skips the start, and `finish()` runs once more.

There are a few edge cases. If a caller puts the value as a String "true" instead of a boolean, `getBooleanExtra` cannot cast it and falls back to the default false. The screen then keeps the old behaviour, which is the safe direction. Reading the extra in `onCreate` also means that after a configuration change the field is re-read from the same intent, so the choice survives rotation without any saved state.

Nothing else in the class depends on the navigation. `openFragments`, the fragment choice, the title and `getData` are untouched, so which page is shown and how its text loads stay the same. The only caller-visible addition is the public constant and the meaning of the extra.

I also need to fix three comments. The header currently says that both the toolbar arrow and system Back start `RegistrationActivity` and finish. The comment in `init` says the arrow returns by starting `RegistrationActivity` anew. The comment in `onBackPressed` says the start that follows opens `RegistrationActivity` in its place. All three become only partly true and must mention the opt-in case.

A test should pin down both paths through Robolectric's shadow activity. Without the extra, pressing Back should leave `getNextStartedActivity()` holding an intent for `RegistrationActivity`, and the activity should be finishing. With the extra set to true, pressing Back and clicking the toolbar arrow should each leave no started activity while the activity is still finishing. The existing account entry test builds the activity from an intent that doesn't carry the new extra, so it should behave as before.

@@ -2,7 +2,9 @@
  * Shows the terms or privacy page during registration. onCreate calls init, which wires the
  * toolbar back arrow, then reads the url, page_id and action extras. openFragments shows
  * PrivacyFragment when action is "privacy_policy" and TermsFragment otherwise, and sets the
- * matching title. The toolbar arrow and system Back both start RegistrationActivity and finish.
+ * matching title. The toolbar arrow and system Back both start RegistrationActivity and finish,
+ * unless the caller passed EXTRA_RETURN_TO_CALLER as true; then they only finish, so the screen
+ * that opened this one comes back as it was.
  * getData posts page_id to url in the background and, when the reply's status is "1", puts its
  * data into tv_terms_privacy.
  */
@@ -32,7 +34,15 @@
     private TextView tv_terms_privacy;
     private ProgressDialog progressDialog;
     private WebView wv_privacy;
+    /**
+     * Optional boolean extra. When true, the toolbar arrow and system Back close this screen and
+     * return to whichever screen opened it, instead of starting RegistrationActivity anew.
+     * Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private String action, url, page_id,title;
+    private boolean returnToCaller;
     private Toolbar toolbar;
     private TextView tvToolbarTitle;
 
@@ -115,13 +125,12 @@
         if (toolbar != null) {
             ImageView ivToolbarBack = (ImageView) toolbar.findViewById(R.id.img_back);
             tvToolbarTitle = (TextView) toolbar.findViewById(R.id.txt_title);
-            // Returns to registration by starting RegistrationActivity anew and finishing this
-            // screen.
+            // Leaves through navigateBack, which starts RegistrationActivity anew unless the caller
+            // asked to be returned to. returnToCaller is read at click time, after onCreate set it.
             ivToolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(TermsAndPrivacyActivity.this, RegistrationActivity.class));
-                    finish();
+                    navigateBack();
                 }
             });
         }
@@ -143,13 +152,24 @@
 
     }
 
+    /**
+     * Leaves this screen. By default RegistrationActivity is started anew and this screen
+     * finishes. When the caller passed EXTRA_RETURN_TO_CALLER as true, this screen only finishes,
+     * so the screen that opened it, with whatever was already entered there, comes back as it was.
+     */
+    private void navigateBack() {
+        if (!returnToCaller) {
+            startActivity(new Intent(this, RegistrationActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // super already finishes this activity; the start that follows opens RegistrationActivity
-        // in its place.
+        // super already finishes this activity; navigateBack then opens RegistrationActivity in its
+        // place, unless the caller asked to be returned to.
         super.onBackPressed();
-        startActivity(new Intent(this, RegistrationActivity.class));
-        finish();
+        navigateBack();
     }
 
     @Override
@@ -162,6 +182,8 @@
         url = i.getStringExtra("url");
         page_id = i.getStringExtra("page_id");
         action = i.getStringExtra("action");
+        // Absent, or not a boolean, means false, which keeps the old way out.
+        returnToCaller = i.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
 
         openFragments(action);
